The create-meeting screen spells out the rule for replacing the invited members twice: once where a selection comes back as an activity result, and once where the organisation dialog returns one. The two copies can drift apart, leaving different member lists or a wrong count. The rule should exist once, with the resulting list, the order of updates and the count text unchanged.

Both paths do the same work once they hold a selection. If memberList has more than one entry, they clear everything from index 1 on and call notifyDataSetChanged. They then subtract what is left of memberList from the selection, hand the rest to addModels and rewrite the "与会者" label. The only real difference is where the selection comes from: one casts the "select" extra, the other maps the dialog's result to MemberModel. Only the dialog copy explains why entries after the first are dropped, so someone changing the activity-result copy gets no hint of the rule.

I want a private method on the activity that takes the selected members and owns that whole sequence, with each callback left to produce its own list. Sharing only the clearing step would be smaller, but the subtraction depends on the clearing having happened, so splitting the two would leave the fragile part duplicated. Moving the mapping in as well would be wrong, because the activity result already carries MemberModel objects and needs none.

The order is what must survive. Take memberList as self, A, B and a selection of B, C. Today the size is 3, so A and B are cleared, the subtraction compares against self alone, B and C are both added, and the label reads 与会者 3人. The shared method gives the same. If the subtraction ran before the clearing, B would be dropped as already present and then cleared as well, leaving self and C. That trap deserves a comment beside the subtraction. With only self in memberList and an empty selection, the size check is false, nothing is cleared, an empty list goes to addModels and the label reads 与会者 1人, before and after.

The label reads memberList.size straight after addModels, so the adapter probably writes into that same list; I keep the two statements in that order and still pass a mutable list. The subtraction also goes through a set, so equal entries within one selection collapse to one, and that stays too. One detail does shift: the cast of the "select" extra now happens before the clearing instead of after it. An extra that is not a list fails with the same cast exception either way, only with memberList still untouched at that moment, which I consider harmless.

Nothing outside the class is affected, since the method is private and the screen is still opened with the same "meetType" extra. A test should pin the overlapping case above, checking that B survives reselection and self stays first, along with the empty selection and a second selection replacing the first. Running those through the dialog callback and the activity result alike would confirm that both entry points end with the same list and label.

@@ -147,13 +147,7 @@
             }
             val select = it.data?.getSerializableExtra("select")
             if (select != null) {
-                if (memberList.size > 1) {
-                    memberList.subList(1, memberList.size).clear()
-                    binding.rvList.bindingAdapter.notifyDataSetChanged()
-                }
-                val list = ((select as MutableList<MemberModel>) subtract memberList).toMutableList()
-                binding.rvList.bindingAdapter.addModels(list)
-                binding.tvMemberCount.text = "与会者 ${memberList.size}人"
+                replaceInvitedMembers(select as MutableList<MemberModel>)
             }
 
         }
@@ -175,18 +169,7 @@
                                 headUrl = it.userAvatar
                             )
                         }
-                        if (memberList.size > 1) {
-                            // Drops every member after the self entry so the picker's result
-                            // replaces the earlier selection instead of adding to it.
-                            memberList.subList(1, memberList.size).clear()
-                            binding.rvList.bindingAdapter.notifyDataSetChanged()
-                        }
-                        val list =
-                            ((modelList subtract memberList).toMutableList())
-                        binding.rvList.bindingAdapter.addModels(
-                            list
-                        )
-                        binding.tvMemberCount.text = "与会者 ${memberList.size}人"
+                        replaceInvitedMembers(modelList)
                     })).show()
         }
 
@@ -271,6 +254,23 @@
     }
 
     /**
+     * Replaces the invited members with the selected ones, keeping the self entry at index 0, and
+     * refreshes the list and the member count.
+     */
+    private fun replaceInvitedMembers(selected: List<MemberModel>) {
+        if (memberList.size > 1) {
+            // Drops every member after the self entry so the new selection replaces the earlier
+            // one instead of adding to it.
+            memberList.subList(1, memberList.size).clear()
+            binding.rvList.bindingAdapter.notifyDataSetChanged()
+        }
+        // Must come after the clearing above, or members selected again would be left out.
+        val list = (selected subtract memberList).toMutableList()
+        binding.rvList.bindingAdapter.addModels(list)
+        binding.tvMemberCount.text = "与会者 ${memberList.size}人"
+    }
+
+    /**
      * Returns a Deferred that resolves to the parsed CreateResult, or null when the request or
      * parsing fails, with the error message toasted by the tryAwait handler. The request sends
      * confType 1 for instant and 2 for scheduled. confStartTs is in seconds, now for instant or
